A rule keeps criteria and a result for each kind of action, but every kind can only be reached through its own set of named methods. Code that holds an action code has to branch over all the kinds itself, for each operation. The show, hide, enable, disable and set-value results also cannot go back to "no result" once stored, although the subform ones can. Given an action code, it should be possible to read, add and remove criteria, and to read, store and clear the result. Numbers that are not action codes should be refused. Existing methods must behave as they do today.

The rule holds one criteria list per kind of action and, for nine of those kinds, a separate nullable Boolean for the outcome. Nothing in the class says that showTaskCriteriaList and showTaskResult belong together except their names. The same knowledge is repeated in the add methods, the remove methods, the getters and the setters, each of which names its own field.

The cost falls on whoever holds an action code. The class offers addShowTaskCriteria, addHideTaskCriteria, addOpenUrlTaskList and so on, but nothing that accepts a code. A caller probably ends up with a chain of comparisons for adding, another for reading the list and another for the result. Those chains can drift apart, and the rule is the natural owner of the mapping because it owns the state on the other side of it.

There is also a real difference between the kinds. setShowTaskResult and its four siblings take a primitive boolean, while the four subform setters take a Boolean. A null Boolean handed to setShowTaskResult throws NullPointerException while it is being unboxed, so a stored show result can change between true and false but can never become "not evaluated" again. A subform result can be cleared by passing null. Nothing about showing a field as opposed to a subform button seems to justify that.

The simplest approach would be to keep the parallel fields and put a switch in front of them. Reading or changing a list needs only one such switch, since the list can be handed back. The results are different: a Boolean field cannot be handed back for assignment, so reading needs one switch and storing needs another. That makes three copies of the same mapping inside the class, which only moves the drift I want to avoid.

So I put the list and the result for one kind into a small private class, ActionState, and give the rule one instance per kind. A single private lookup, getState, turns an action code into that object, and each operation by code becomes one line on top of it. The named methods go to the same objects, so the two routes cannot disagree.

I considered a map keyed by the code. It would shorten the lookup, but the named methods would then fetch by key and a forgotten entry would surface as a null at run time. Named fields plus one switch keep the named methods direct and leave the mapping readable in one place. I also leave the setter signatures alone. Widening setShowTaskResult to take a Boolean would probably work at source level, but it changes a method other classes in the package are likely compiled against, and setTaskResult already covers clearing.

Take a rule where setShowTaskResult(true) has run. Today getShowTaskResult returns true, and the only further values that setter can store are true and false. With the new method, setTaskResult(SHOW_FIELDS, null) stores null in the same ActionState that getShowTaskResult reads, so that getter returns null afterwards. If setShowTaskResult(false) is called next, both getShowTaskResult and getTaskResult(SHOW_FIELDS) return false.

Take criteria c and an empty rule. Today addShowSUbformAddTaskList(c) called twice leaves one entry, because the contains check skips the second. The new code keeps that check inside ActionState.addCriteria. Calling addShowSUbformAddTaskList(c) and then addTaskCriteria(SHOW_SUBFORM_ADD_ENTRY, c) therefore also leaves one entry, and removeTaskCriteria with the same arguments empties the list. Order of insertion is unchanged, since it is still a plain ArrayList being appended to.

The list getters hand out the internal list today, and they keep doing so. getTaskCriteriaList returns that same object, so a caller who compares it with the result of getShowTaskCriteriaList gets the identical list. An addition made directly through it still bypasses the duplicate check, exactly as with the named getters, which is why adding and removing by code deserve methods of their own.

Numbers need care. The event constants such as ON_ADD share the values 1 to 3 with the first action codes, so an event passed by mistake is taken for an action, and the lookup has no means of telling. I say so in its comment. A number with no action, such as 7, 8 or 13, is different: returning null or a throwaway empty list would let a criteria vanish quietly. The lookup throws IllegalArgumentException with the number in the message. No existing method goes through the lookup, so no present call can start to throw.

Success messages and open-URL actions have lists today but no stored result. Since they share ActionState, they gain a result slot that stays null until somebody uses setTaskResult with their code. That seems harmless, and "no result stored" is the honest answer in the meantime. The isContainsSuccessMessageTask and isContainsOpenUrlTask flags remain separate. Adding a criteria by code does not switch them on, just as adding through addSuccessMessageTaskList does not, and tying them together would be a change of behaviour nobody asked for.

The allRecordsTaskList has no action code, so it stays a plain list with its own add method and is not reachable through the lookup. Folding it in would mean inventing a number for it, and that number could collide with one used elsewhere for something else.

Visibility follows what is there. Reading by code is public like the named getters, while adding, removing and storing are package-private like most of the methods that change a rule. A few comments also have to move with the code: the overview at the top describes results as separate fields, the setter comment should point to the way of clearing, and the note on the success message flag mentions a field name that goes away.

Tests should walk through all eleven action codes and check that each returns the very list its named getter returns, because a swapped pair in the switch is the likeliest mistake, hide and show for subforms above all. For the nine kinds with named results they should store true by code, read it by name, then clear it and read null. Beyond that I want a duplicate add across both routes to leave one entry, and 7 to raise IllegalArgumentException from each of the five methods by code.

@@ -2,7 +2,8 @@
  * Holds the parsed state of one rule: the fields it tests and acts on, its buttons, and one list
  * of TaskCriteria per kind of action. Code in this package fills these lists through the add
  * methods, which skip anything already present by equals, and the matching remove methods take
- * entries back out. The outcome for each action kind is kept in a nullable Boolean field, where
+ * entries back out. The list and the outcome of an action kind are held together, and both can
+ * also be reached by action code. The outcome is a nullable Boolean, where
  * null means no result has been stored. The getters return the live lists, not copies, so what
  * callers do to them changes the rule.
  */
@@ -51,56 +52,53 @@
 	 */
 	private List<ZCField> parentFieldsList = new ArrayList<>();
 
-	private List<TaskCriteria> showTaskCriteriaList = new ArrayList<TaskCriteria>();
-
-	private List<TaskCriteria> hideTaskCriteriaList = new ArrayList<TaskCriteria>();
-
-	private List<TaskCriteria> disableTaskCriteriaList = new ArrayList<TaskCriteria>();
-
-	private List<TaskCriteria> enableTaskCriteriaList = new ArrayList<TaskCriteria>();
-	
-	private List<TaskCriteria> setValueCriteriaList = new ArrayList<TaskCriteria>();
-
+	private final ActionState showState = new ActionState();
+
+	private final ActionState hideState = new ActionState();
+
+	private final ActionState disableState = new ActionState();
+
+	private final ActionState enableState = new ActionState();
+
+	private final ActionState setValueState = new ActionState();
+
+	/**
+	 * Has no action code, so it is kept apart from the states and has no result.
+	 */
 	private List<TaskCriteria> allRecordsTaskList = new ArrayList<TaskCriteria>();
 
-	private List<TaskCriteria> successMessageTaskList = new ArrayList<TaskCriteria>();
-
-	private List<TaskCriteria> openUrlTaskList = new ArrayList<TaskCriteria>();
-
-	private List<TaskCriteria> hideSubformAddTaskCriteriaList=new ArrayList<TaskCriteria>();
-
-	private List<TaskCriteria> showSubformAddTaskCriteriaList=new ArrayList<TaskCriteria>();
-
-	private List<TaskCriteria> showSubformDeleteTaskCriteriaList=new ArrayList<TaskCriteria>();
-
-	private List<TaskCriteria> hideSubformDeleteTaskCriteriaList=new ArrayList<TaskCriteria>();
-
-	/**
-	 * A null value means no result has been stored. The matching setters take a primitive boolean,
-	 * so once set, these five fields cannot return to null through them. Unboxing a null getter
-	 * result into a boolean throws NullPointerException.
-	 */
-	private Boolean showTaskResult = null;
-
-	private Boolean hideTaskResult = null;
-
-	private Boolean enableTaskResult = null;
-
-	private Boolean disableTaskResult = null;
-
-	private Boolean setValueTaskResult = null;
-
-	/**
-	 * Unlike the five results above, these four have setters that take a Boolean, so callers can
-	 * reset them to null.
-	 */
-	private Boolean showSubformAddTaskResult=null;
-
-	private Boolean hideSubformAddTaskResult=null;
-
-	private Boolean showSubformDeleteTaskResult=null;
-
-	private Boolean hideSubformDeleteTaskResult=null;
+	private final ActionState successMessageState = new ActionState();
+
+	private final ActionState openUrlState = new ActionState();
+
+	private final ActionState hideSubformAddState = new ActionState();
+
+	private final ActionState showSubformAddState = new ActionState();
+
+	private final ActionState showSubformDeleteState = new ActionState();
+
+	private final ActionState hideSubformDeleteState = new ActionState();
+
+	/**
+	 * The criteria and the outcome of one kind of action. A null result means none has been
+	 * stored; unboxing it into a boolean throws NullPointerException.
+	 */
+	private static class ActionState {
+
+		private final List<TaskCriteria> criteriaList = new ArrayList<TaskCriteria>();
+
+		private Boolean result = null;
+
+		void addCriteria(TaskCriteria taskCriteria) {
+			if (!criteriaList.contains(taskCriteria)) {
+				criteriaList.add(taskCriteria);
+			}
+		}
+
+		void removeCriteria(TaskCriteria taskCriteria) {
+			criteriaList.remove(taskCriteria);
+		}
+	}
 
 	private boolean isContainsSuccessMessageTask = false;
 
@@ -149,32 +147,22 @@
 	 * TaskCriteria.equals, which falls back to identity if it is not overridden.
 	 */
 	void addShowTaskCriteria(TaskCriteria taskCriteria) {
-		if (!showTaskCriteriaList.contains(taskCriteria)) {
-			showTaskCriteriaList.add(taskCriteria);
-		}
+		showState.addCriteria(taskCriteria);
 	}
 
 	void addHideTaskCriteria(TaskCriteria taskCriteria) {
-		if (!hideTaskCriteriaList.contains(taskCriteria)) {
-			hideTaskCriteriaList.add(taskCriteria);
-		}
+		hideState.addCriteria(taskCriteria);
 	}
 
 	void addDisableTaskCriteria(TaskCriteria taskCriteria) {
-		if (!disableTaskCriteriaList.contains(taskCriteria)) {
-			disableTaskCriteriaList.add(taskCriteria);
-		}
+		disableState.addCriteria(taskCriteria);
 	}
 
 	void addenableTaskCriteria(TaskCriteria taskCriteria) {
-		if (!enableTaskCriteriaList.contains(taskCriteria)) {
-			enableTaskCriteriaList.add(taskCriteria);
-		}
+		enableState.addCriteria(taskCriteria);
 	}
 	void addSetValueCriteria(TaskCriteria taskCriteria) {
-		if (!setValueCriteriaList.contains(taskCriteria)) {
-			setValueCriteriaList.add(taskCriteria);
-		}
+		setValueState.addCriteria(taskCriteria);
 	}
 
 	void addAllRecordsTaskList(TaskCriteria taskCriteria) {
@@ -184,112 +172,100 @@
 	}
 
 	void addSuccessMessageTaskList(TaskCriteria taskCriteria) {
-		if (!successMessageTaskList.contains(taskCriteria)) {
-			successMessageTaskList.add(taskCriteria);
-		}
+		successMessageState.addCriteria(taskCriteria);
 	}
 
 	void addOpenUrlTaskList(TaskCriteria taskCriteria) {
-		if (!openUrlTaskList.contains(taskCriteria)) {
-			openUrlTaskList.add(taskCriteria);
-		}
+		openUrlState.addCriteria(taskCriteria);
 	}
 
 	void addShowSUbformAddTaskList(TaskCriteria taskCriteria) {
-		if (!showSubformAddTaskCriteriaList.contains(taskCriteria)) {
-			showSubformAddTaskCriteriaList.add(taskCriteria);
-		}
+		showSubformAddState.addCriteria(taskCriteria);
 	}
 
 	void addHideSUbformAddTaskList(TaskCriteria taskCriteria) {
-		if(!hideSubformAddTaskCriteriaList.contains(taskCriteria)){
-			hideSubformAddTaskCriteriaList.add(taskCriteria);
-		}
+		hideSubformAddState.addCriteria(taskCriteria);
 	}
 
 	void addShowSUbformDeleteTaskList(TaskCriteria taskCriteria) {
-		if(!this.showSubformDeleteTaskCriteriaList.contains(taskCriteria)){
-			this.showSubformDeleteTaskCriteriaList.add(taskCriteria);
-		}
+		showSubformDeleteState.addCriteria(taskCriteria);
 	}
 
 	void addHideSUbformDeleteTaskList(TaskCriteria taskCriteria) {
-		if(!hideSubformDeleteTaskCriteriaList.contains(taskCriteria)){
-			hideSubformDeleteTaskCriteriaList.add(taskCriteria);
-		}
+		hideSubformDeleteState.addCriteria(taskCriteria);
 	}
 
 	/**
 	 * Like every list getter here, this returns the internal list itself.
 	 */
 	public List<TaskCriteria> getSuccessMessageTaskList() {
-		return successMessageTaskList;
+		return successMessageState.criteriaList;
 	}
 
 	public List<TaskCriteria> getOpenUrlTaskList() {
-		return openUrlTaskList;
+		return openUrlState.criteriaList;
 	}
 
 	public List<TaskCriteria> getShowTaskCriteriaList() {
-		return showTaskCriteriaList;
+		return showState.criteriaList;
 	}
 
 	public List<TaskCriteria> getHideTaskCriteriaList() {
-		return hideTaskCriteriaList;
+		return hideState.criteriaList;
 	}
 
 	public List<TaskCriteria> getDisableTaskCriteriaList() {
-		return disableTaskCriteriaList;
+		return disableState.criteriaList;
 	}
 
 	public List<TaskCriteria> getEnableTaskCriteriaList() {
-		return enableTaskCriteriaList;
+		return enableState.criteriaList;
 	}
 	public List<TaskCriteria> getSetValueCriteriaList() {
-		return setValueCriteriaList;
+		return setValueState.criteriaList;
 	}
 
 	public Boolean getShowTaskResult() {
-		return showTaskResult;
+		return showState.result;
 	}
 
 	/**
 	 * The primitive argument is autoboxed into the Boolean field, so a value set here is never
-	 * null.
+	 * null. Use setTaskResult with null to clear it.
 	 */
 	void setShowTaskResult(boolean showTaskResult) {
-		this.showTaskResult = showTaskResult;
+		showState.result = showTaskResult;
 	}
 
 	public Boolean getHideTaskResult() {
-		return hideTaskResult;
+		return hideState.result;
 	}
 
 	void setHideTaskResult(boolean hideTaskResult) {
-		this.hideTaskResult = hideTaskResult;
+		hideState.result = hideTaskResult;
 	}
 
 	public Boolean getEnableTaskResult() {
-		return enableTaskResult;
+		return enableState.result;
 	}
 
 	void setEnableTaskResult(boolean enableTaskResult) {
-		this.enableTaskResult = enableTaskResult;
+		enableState.result = enableTaskResult;
 	}
 
 	public Boolean getDisableTaskResult() {
-		return disableTaskResult;
+		return disableState.result;
 	}
 
 	void setDisableTaskResult(boolean disableTaskResult) {
-		this.disableTaskResult = disableTaskResult;
+		disableState.result = disableTaskResult;
 	}
 	public Boolean getSetValueTaskResult() {
-		return setValueTaskResult;
+		return setValueState.result;
 	}
 
 	void setSetValueTaskResult(boolean setValueTaskResult) {
-		this.setValueTaskResult = setValueTaskResult;
+		setValueState.result = setValueTaskResult;
 	}
 
 	public String getValueForSetValueTask() {
@@ -298,6 +274,66 @@
 
 	void setValueForSetValueTask(String valueForSetValueTask) {
 		this.valueForSetValueTask = valueForSetValueTask;
+	}
+
+	/**
+	 * Finds the state that belongs to an action code. The event constants such as ON_ADD reuse the
+	 * numbers 1 to 3, so they cannot be told apart from actions here. A number that belongs to no
+	 * action, such as 7, 8 or 13, is refused.
+	 */
+	private ActionState getState(int actionCode) {
+		switch (actionCode) {
+			case HIDE_FIELDS:
+				return hideState;
+			case DISABLE_FIELDS:
+				return disableState;
+			case ENABLE_FIELDS:
+				return enableState;
+			case SHOW_FIELDS:
+				return showState;
+			case SUCCESS_MESSAGE:
+				return successMessageState;
+			case NEXT_URL:
+				return openUrlState;
+			case HIDE_SUBFROM_ADD_ENTRY:
+				return hideSubformAddState;
+			case SHOW_SUBFORM_ADD_ENTRY:
+				return showSubformAddState;
+			case HIDE_SUBFORM_DELETE_ENTRY:
+				return hideSubformDeleteState;
+			case SHOW_SUBFORM_DELETE_ENTRY:
+				return showSubformDeleteState;
+			case SET_FIELD_VALUE:
+				return setValueState;
+			default:
+				throw new IllegalArgumentException("Unknown action code: " + actionCode);
+		}
+	}
+
+	/**
+	 * Returns the same live list as the getter named after the action.
+	 */
+	public List<TaskCriteria> getTaskCriteriaList(int actionCode) {
+		return getState(actionCode).criteriaList;
+	}
+
+	void addTaskCriteria(int actionCode, TaskCriteria taskCriteria) {
+		getState(actionCode).addCriteria(taskCriteria);
+	}
+
+	void removeTaskCriteria(int actionCode, TaskCriteria taskCriteria) {
+		getState(actionCode).removeCriteria(taskCriteria);
+	}
+
+	public Boolean getTaskResult(int actionCode) {
+		return getState(actionCode).result;
+	}
+
+	/**
+	 * Passing null clears the stored result, for every kind of action.
+	 */
+	void setTaskResult(int actionCode, Boolean taskResult) {
+		getState(actionCode).result = taskResult;
 	}
 
 	public boolean isSatisfiedConditionMoreThanOne() {
@@ -319,52 +355,52 @@
 	 */
 	void removeShowTaskCriteria(TaskCriteria showTaskCriteria) {
 
-		showTaskCriteriaList.remove(showTaskCriteria);
+		showState.removeCriteria(showTaskCriteria);
 
 	}
 
 	void removeHideTaskCriteria(TaskCriteria hideTaskCriteria) {
 
-		hideTaskCriteriaList.remove(hideTaskCriteria);
+		hideState.removeCriteria(hideTaskCriteria);
 
 	}
 
 	void removeDisableTaskCriteria(TaskCriteria disableTaskCriteria) {
 
-		disableTaskCriteriaList.remove(disableTaskCriteria);
+		disableState.removeCriteria(disableTaskCriteria);
 
 	}
 
 	void removeEnableTaskCriteria(TaskCriteria enableTaskCriteria) {
 
-		enableTaskCriteriaList.remove(enableTaskCriteria);
+		enableState.removeCriteria(enableTaskCriteria);
 
 	}
 	void removeSetValueCriteria(TaskCriteria setValueTaskCriteria) {
 
-		setValueCriteriaList.remove(setValueTaskCriteria);
+		setValueState.removeCriteria(setValueTaskCriteria);
 
 	}
 
 	void removeShowSubformAddTaskCriteria(TaskCriteria showSubformAddTaskCriteria) {
 
-		showSubformAddTaskCriteriaList.remove(showSubformAddTaskCriteria);
+		showSubformAddState.removeCriteria(showSubformAddTaskCriteria);
 
 	}
 
 	void removeHideSubformAddTaskCriteria(TaskCriteria hideSubformAddTaskCriteria) {
 
-		hideSubformAddTaskCriteriaList.remove(hideSubformAddTaskCriteria);
+		hideSubformAddState.removeCriteria(hideSubformAddTaskCriteria);
 
 	}
 
 	void removeShowSubformDeleteTaskCriteria(TaskCriteria showSubformDeleteTaskCriteria) {
 
-		showSubformDeleteTaskCriteriaList.remove(showSubformDeleteTaskCriteria);
+		showSubformDeleteState.removeCriteria(showSubformDeleteTaskCriteria);
 	}
 
 	void removeHideSubformDeleteTaskCriteria(TaskCriteria hideSubformDeleteTaskCriteria) {
-		hideSubformDeleteTaskCriteriaList.remove(hideSubformDeleteTaskCriteria);
+		hideSubformDeleteState.removeCriteria(hideSubformDeleteTaskCriteria);
 	}
 
 	public boolean isContainsSuccessMessageTask() {
@@ -372,7 +408,7 @@
 	}
 
 	/**
-	 * Adding to successMessageTaskList does not set this flag; the two are kept separately.
+	 * Adding a success message criteria does not set this flag; the two are kept separately.
 	 */
 	void setSuccessMessageTask(boolean isSuccessMessageTask) {
 		this.isContainsSuccessMessageTask = isSuccessMessageTask;
@@ -389,16 +425,16 @@
 	 * Public and takes a Boolean, so passing null clears the stored result.
 	 */
 	public void setHideSubformDeleteTaskResult(Boolean hideSubformDeleteTaskResult) {
-		this.hideSubformDeleteTaskResult = hideSubformDeleteTaskResult;
+		hideSubformDeleteState.result = hideSubformDeleteTaskResult;
 	}
 	public void setShowSubformAddTaskResult(Boolean showSubformAddTaskResult) {
-		this.showSubformAddTaskResult = showSubformAddTaskResult;
+		showSubformAddState.result = showSubformAddTaskResult;
 	}
 	public void setHideSubformAddTaskResult(Boolean hideSubformAddTaskResult) {
-		this.hideSubformAddTaskResult = hideSubformAddTaskResult;
+		hideSubformAddState.result = hideSubformAddTaskResult;
 	}
 	public void setShowSubformDeleteTaskResult(Boolean showSubformDeleteTaskResult) {
-		this.showSubformDeleteTaskResult = showSubformDeleteTaskResult;
+		showSubformDeleteState.result = showSubformDeleteTaskResult;
 	}
 
 	public List<ZCField> getConditionFieldsObjects() {
@@ -406,19 +442,19 @@
 	}
 
 	public List<TaskCriteria> getHideSubformAddTaskCriteriaList() {
-		return hideSubformAddTaskCriteriaList;
+		return hideSubformAddState.criteriaList;
 	}
 
 	public List<TaskCriteria> getShowSubformAddTaskCriteriaList() {
-		return showSubformAddTaskCriteriaList;
+		return showSubformAddState.criteriaList;
 	}
 
 	public List<TaskCriteria> getShowSubformDeleteTaskCriteriaList() {
-		return showSubformDeleteTaskCriteriaList;
+		return showSubformDeleteState.criteriaList;
 	}
 
 	public List<TaskCriteria> getHideSubformDeleteTaskCriteriaList() {
-		return hideSubformDeleteTaskCriteriaList;
+		return hideSubformDeleteState.criteriaList;
 	}
 
 	public List<ZCField> getParentFieldsList() {
@@ -426,19 +462,19 @@
 	}
 
 	public Boolean getShowSubformAddTaskResult() {
-		return showSubformAddTaskResult;
+		return showSubformAddState.result;
 	}
 
 	public Boolean getHideSubformAddTaskResult() {
-		return hideSubformAddTaskResult;
+		return hideSubformAddState.result;
 	}
 
 	public Boolean getShowSubformDeleteTaskResult() {
-		return showSubformDeleteTaskResult;
+		return showSubformDeleteState.result;
 	}
 
 	public Boolean getHideSubformDeleteTaskResult() {
-		return hideSubformDeleteTaskResult;
+		return hideSubformDeleteState.result;
 	}
 
 
